The business plan payload carries the stem and order figures for the a, b and c groups as text, while the order, skilled and rusty figures arrive as ints. The text values can be null, blank, padded with spaces or not a number at all, so any screen that wants them as numbers has to guard six separate conversions itself or risk a crash. The payload should offer these six figures as whole numbers that read 0 when the text is missing or unusable, just as the int figures already do. The raw text must stay available unchanged.

The payload class keeps fifteen values, five per letter. Three of the five kinds, Order, Skilled and Rusty, are declared as int, so when the response leaves one out it simply reads 0. The other two kinds, StemNum and OrderNum, are declared as String, and their getters hand back whatever text was stored, including null. The class comment already says this: a missing text value stays null, a missing number reads 0.

That split makes sense for deserialising, but it leaves a gap for anyone who wants to treat all five figures of a letter alike. To put aStemNum next to aOrder in a sum or a comparison, a caller has to turn the text into an int. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces such as " 12 ", on a fraction such as "3.5" and on digits that overflow int. None of those cases is handled anywhere in this class, and the getters offer no help. The plan fragment builds a ResBean and receives one wrapped in a response, so it probably reads these values and probably repeats the same conversion for each letter.

What I want is one rule, kept next to the data, that says how a StemNum or OrderNum text becomes a number. The rule should mirror how the int members already behave: if there is no usable value, the answer is 0. That gives callers six readings that can never throw, and lets code written for one letter be repeated for the others by changing only the prefix, which is the property the file comment already promises for the fields.

I am not changing the field types. Turning the six Strings into ints would change what getaStemNum and its siblings return, which callers rely on today, and it would make deserialisation itself fail on an empty or non-numeric string in the response instead of quietly reading 0. The response format is what the server sends, so the fields must keep accepting text. I am also not changing the existing getters to trim or normalise their text, since that would alter results that callers get now. The raw text stays available exactly as it is, and the numeric readings sit beside it.

So the payload gets six new public readings, getaStemCount, getbStemCount, getcStemCount, getaOrderCount, getbOrderCount and getcOrderCount, each returning an int. They follow the file's own odd lower-case-letter naming, so they line up with getaStemNum and getaOrder. The three stem readings go directly after setcStemNum and the three order readings directly after setcOrderNum, so each group sits next to the fields it reads.

All six delegate to one private static helper, toCount, placed at the end of ResBean after the Rusty accessors. Keeping the conversion in one place means the six readings cannot drift apart, and a later fix to the rule applies to every letter at once. The helper returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException.

Trimming matters because parseInt does not accept spaces, and a padded number is still plainly a number. Everything else that parseInt rejects, such as a fraction, a word or a value beyond the int range, reads 0. I considered parsing as a decimal and rounding, but nothing in these lines says the figures may be fractional, and guessing a rounding rule would invent meaning. Treating such text as unusable keeps the rule simple and matches how a missing int reads.

Take aStemNum set to " 12 ". Today getaStemNum returns " 12 ", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new reading, getaStemCount trims the text to "12" and returns 12. Take bOrderNum left unset. Today getbOrderNum returns null, and parseInt on null also throws NumberFormatException. Afterwards getbOrderCount returns 0, the same as getbOrder returns for a missing bOrder. Text such as "99999999999" or "3.5" in cStemNum reads 0 through getcStemCount, while getcStemNum still returns the original text.

Negative text such as "-3" parses to -3 and is returned as is. The int members carry whatever value they are given without any check, so clamping only the text members would make the two kinds disagree. A leading plus sign, as in "+4", parses to 4 through parseInt. An all-blank string such as "   " reads 0 because it is empty after trimming.

The new readings inherit one limitation deliberately: they cannot tell a missing value from a real zero, just like the int members. The class comment says only the String members can make that distinction. That stays true, because the raw getters are untouched, so I will extend the ResBean comment to explain that the count readings follow the int rule while the text getters keep the raw value for callers who need to know whether a value was present.

The file comment at the top says every accessor reads or writes its field directly with no checks. Once the count readings exist, that is no longer true of every public method, so I will reword it to speak of the getters and setters of the fields, and add a sentence saying that the stem and order text can also be read as counts that fall back to 0. The remark that a payload that is never set stays null is still correct and stays.

Nothing else moves. The envelope fields, ResMetaBean and all existing accessors keep their signatures and behaviour, so the fragment's use of new CRACBusinessPlanBean.ResBean() and of BaseResp around ResBean compiles and behaves as before. A JSON library that fills fields by reflection ignores the new methods because they add no fields. A serialiser that walks getters would probably see extra count properties, but this bean looks like it is only read from responses, which I would still confirm.

A test should fill a ResBean through its setters and check each of the six readings: null gives 0, "" and "   " give 0, " 12 " gives 12, "7" gives 7, "-3" gives -3, "+4" gives 4, "3.5" gives 0, "abc" gives 0 and "99999999999" gives 0. It should also pin down that each reading uses its own letter and kind, for example that setting only aOrderNum to "5" makes getaOrderCount 5 while getaStemCount, getbOrderCount and getcOrderCount stay 0, and that getaOrderNum still returns "5" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope: an int code, a message string, a ResBean payload and a ResMetaBean.
- * Every accessor reads or writes its field directly with no checks, so a payload that is never set
- * stays null and callers must test getRes() before reading it. The payload keeps three parallel
- * groups of values keyed by the letters a, b and c, and each group has the same five members, so
- * code that handles one letter can be repeated for the others by changing only the prefix.
+ * Every getter and setter of a field reads or writes it directly with no checks, so a payload that
+ * is never set stays null and callers must test getRes() before reading it. The payload keeps three
+ * parallel groups of values keyed by the letters a, b and c, and each group has the same five
+ * members, so code that handles one letter can be repeated for the others by changing only the
+ * prefix. The payload's StemNum and OrderNum text can also be read as counts that fall back to 0
+ * instead of failing when the text is missing or not a whole number.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -56,6 +58,9 @@
      * Fifteen fields, five per letter: the StemNum and OrderNum members are Strings while Order,
      * Skilled and Rusty are ints. Because of this mix, a missing text value stays null but a
      * missing number reads 0, so only the String members can tell an absent value from a zero.
+     * For code that only wants the number, the StemCount and OrderCount readings give each String
+     * member as an int under the same rule as the int members: absent, blank or non-numeric text
+     * reads 0. The StemNum and OrderNum getters still return the text untouched.
      */
     public static class ResBean {
 
@@ -99,6 +104,27 @@
             this.cStemNum = cStemNum;
         }
 
+        /**
+         * Reads aStemNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getaStemCount() {
+            return toCount(aStemNum);
+        }
+
+        /**
+         * Reads bStemNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getbStemCount() {
+            return toCount(bStemNum);
+        }
+
+        /**
+         * Reads cStemNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getcStemCount() {
+            return toCount(cStemNum);
+        }
+
         public String getaOrderNum() {
             return aOrderNum;
         }
@@ -123,6 +149,27 @@
             this.cOrderNum = cOrderNum;
         }
 
+        /**
+         * Reads aOrderNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getaOrderCount() {
+            return toCount(aOrderNum);
+        }
+
+        /**
+         * Reads bOrderNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getbOrderCount() {
+            return toCount(bOrderNum);
+        }
+
+        /**
+         * Reads cOrderNum as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getcOrderCount() {
+            return toCount(cOrderNum);
+        }
+
         public int getaOrder() {
             return aOrder;
         }
@@ -194,6 +241,26 @@
         public void setcRusty(int cRusty) {
             this.cRusty = cRusty;
         }
+
+        /**
+         * Turns one of the String members into an int the way the int members already behave:
+         * null, an empty or all-blank value, or text that is not a whole number within the int
+         * range all read 0. Surrounding whitespace is ignored, so " 12 " reads 12.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
